When the scan finishes, the fragment hands the name and number to the router and finishes the activity right on the preview's upload thread. Nothing closes the "识别中..." loading dialog first, so finishing can leak its window. If the fragment has already left its activity, for example after the activity was recreated mid-upload, getActivity() returns null and the upload thread crashes. The result hand-off and the finish should run on the main thread, with the dialog closed first, and a late result must not crash. The router callback will then run on the main thread.

Today the result listener set in initViewState does all of its work inside onGetResult, which the comment says runs on the preview's upload thread. It builds a two-entry map, calls Router.invokeCallback with mRequestCode, and then calls getActivity().finish(). Nothing on that path touches mDialog, and nothing checks whether the fragment still has an activity.

That path has two separate faults. The first concerns the loading dialog. showDialog shows it when takePic reports SHOW_DIALOG. It cannot be cancelled and it swallows Back, so it is normally still on screen when the identity arrives. Whether a DISMISS_DIALOG event comes before or after the result depends on CameraPreview, and the fragment cannot rely on that order. Even if DISMISS_DIALOG comes first, dismissDialog only posts the dismiss through UIUtils.runOnRightThread, while finish() is called at once from the upload thread. Finishing an activity whose dialog is still attached to its window leaks that window, and the posted dismiss may then run against a window that is already being torn down.

The second fault is the bare getActivity().finish(). The upload can outlive the fragment's attachment. The plainest case is a configuration change while recognition runs. Back is blocked, but rotation is not. The old activity is destroyed and a new fragment is created, but the old CameraPreview's upload thread still holds the old listener, so getActivity() on the old fragment returns null. The NullPointerException is thrown on the upload thread, which takes the whole process down. The same change also leaks the dialog, because nothing dismisses it when the view goes away.

Take an identity returned while the dialog is showing. Now the map gets idName and idNumber, the router callback fires on the upload thread, finish() is called on the upload thread, and the dialog is still attached when the activity goes. After the change the map is built the same way and then handed to the main thread. There the dialog is dismissed, the router callback fires with the same request code and the same two keys, and then the activity finishes.

Now take the same identity arriving after a rotation. Now it ends in a NullPointerException from getActivity().finish() on the upload thread. After the change the posted work dismisses whatever dialog is left, delivers the callback, finds getActivity() null and skips the finish. The new activity's own fragment stays usable.

My fix keeps the map building on the upload thread, since it only reads the Identity. It marks the map final and moves everything else into a private deliverResult method. onGetResult posts that method through UIUtils.runOnRightThread. This is the same helper dismissDialog, hideBtn, changeBtn and showFailToast already use for work that may start off the main thread. It probably runs the runnable directly when already on the main thread and posts it otherwise. Either way deliverResult runs on the main thread, which is what dialog and activity calls need.

I considered leaving onGetResult on the upload thread and just wrapping finish() in a null check. That fixes the crash but not the leaked window, and it still finishes the activity off the main thread. I also considered firing DISMISS_DIALOG through the existing switch before finishing. That only posts the dismiss and gives no ordering relative to finish(), so it does not solve the race. Closing the dialog and finishing in one main-thread runnable puts them in a fixed order.

Inside deliverResult the order is dismiss, then callback, then finish. Dismissing first is the point of the fix. The callback still comes before finish, as it does today, so the caller still receives the data before this screen goes away. For the finish I take getActivity() into a local Activity and call finish() only when it is non-null and not already finishing. That needs an import of android.app.Activity next to the existing Application import. A second finish on a finishing activity would be harmless, but skipping it keeps the intent clear.

Dismissing the dialog is needed both from the posted dismissDialog runnable and from deliverResult. So I add a small dismissDialogNow helper that must run on the main thread. It dismisses mDialog only when it exists and is showing. The runnable in dismissDialog now calls this helper instead of mDialog.dismiss() directly. This matters because the dialog may already be gone, or the field cleared, by the time a posted dismiss runs. dismissDialog keeps its outer null check and still posts as before, so the DISMISS_DIALOG event behaves the same otherwise.

For the rotation case I also add onDestroyView. It calls dismissDialogNow before super.onDestroyView() and then sets mDialog to null. Lifecycle callbacks run on the main thread, so calling the helper directly is fine there. Clearing the field matters because the dialog was built against the old activity. If the view is ever created again, showDialog will build a fresh dialog for the current activity instead of reusing one tied to a dead window. Since dismissDialogNow checks for null, a pending posted dismiss that runs after this point does nothing rather than throwing.

One change a caller will notice is the thread of the router callback. Router.invokeCallback used to run on the upload thread and now runs on the main thread. The keys, values and request code are unchanged. A caller that updates its UI from the callback is probably better off, and one that does heavy work there would now block the main thread. The task mentions this. The call still happens exactly once per onGetResult, as today.

showDialog is left alone. Its comment says SHOW_DIALOG arrives from takePic on the click thread, which is the main thread, and a click cannot come after the view is destroyed. hideBtn, changeBtn and showFailToast already post and guard mCoverView or use the application context, so they do not need the same care. The class header comment says the activity finishes after the callback. I extend it to say this happens on the main thread with the recognition dialog closed first, so it stays true.

A test should drive onGetResult from a background thread while the dialog is showing. It should check that the dialog is dismissed before the activity finishes, and that finish and the router callback both run on the main thread. The callback should still receive idName and idNumber under the request code from the fragment's arguments. A second test should detach the fragment, or recreate the activity, before delivering an identity. It should check that the callback still fires, that no exception reaches the upload thread, and that the new activity is not finished. A third test should destroy the view while the dialog is showing and then run a pending DISMISS_DIALOG. It should check that the dialog is gone and that the late dismiss is a no-op.

Edge cases I keep in mind: a result posted after onDestroyView finds mDialog null and skips the dismiss. A result arriving while the activity is already finishing delivers the callback but does not finish again. A DISMISS_DIALOG that follows the result does nothing once the dialog is closed. None of this changes the request code, the map keys, the dialog text, or the pause and resume handling of the preview.

@@ -2,11 +2,14 @@
  * Fragment hosting the camera preview and the overlay with the capture frame and button. A click
  * on the overlay calls takePic with the frame's bounds. The preview's UIOperateType events become
  * dialog, button and toast changes here. When an identity comes back, its name and number go to
- * the router callback under the request code and the activity finishes. The preview is paused in
- * onPause and restarted in onResume.
+ * the router callback under the request code and the activity finishes; both happen on the main
+ * thread after the recognition dialog is closed, and a result that arrives once the fragment has
+ * left its activity is still delivered but finishes nothing. The preview is paused in onPause and
+ * restarted in onResume.
  */
 package com.lanvitor.android.sdk.scan_identitylib.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -89,14 +92,17 @@
             @Override
             public void onGetResult(ImageOcr.Identity identity) {
                 // Runs on the preview's upload thread; idName and idNumber are the keys the router
-                // caller receives.
-                Map<String, Object> result = new HashMap<>(2);
+                // caller receives. Only the map is built here; closing the dialog, the callback
+                // and finishing the activity are posted to the main thread.
+                final Map<String, Object> result = new HashMap<>(2);
                 result.put("idName", identity.getIdName());
                 result.put("idNumber", identity.getIdNumber());
-                // Returns the result to the screen that opened this one through the router, keyed
-                // by the request code read in onCreate.
-                Router.invokeCallback(mRequestCode, result);
-                getActivity().finish();
+                UIUtils.runOnRightThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result);
+                    }
+                });
             }
         });
         mCoverView.setOnTakePicClickListener(new CoverView.OnTakePicClickListener() {
@@ -121,6 +127,32 @@
         // On the first resume the camera is not open yet, so this does nothing and surfaceCreated
         // starts the preview instead.
         mCameraPreview.previewCamera();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; if it is still showing when the view
+        // goes away, for instance when the activity is recreated during recognition, it would leak
+        // that window. The field is cleared so a later showDialog builds a dialog for the current
+        // activity, and any dismiss still pending finds nothing to do.
+        dismissDialogNow();
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    private void deliverResult(Map<String, Object> result) {
+        // Must run on the main thread. The recognition dialog is closed before the activity
+        // finishes, otherwise finishing leaks the window that is still showing.
+        dismissDialogNow();
+        // Returns the result to the screen that opened this one through the router, keyed by the
+        // request code read in onCreate.
+        Router.invokeCallback(mRequestCode, result);
+        // The upload can outlive the fragment's attachment, so there may be no activity left to
+        // finish, or it may already be finishing.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void showDialog() {
@@ -150,9 +182,17 @@
             UIUtils.runOnRightThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.dismiss();
+                    dismissDialogNow();
                 }
             });
+        }
+    }
+
+    private void dismissDialogNow() {
+        // Must run on the main thread. By the time a posted dismiss runs, the dialog may already
+        // be closed or the field cleared in onDestroyView.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
